The compare table lists its data and reference columns in an order that nobody controls. `getDataAndReferencedFields` groups them correctly, but the order of the properties within a group follows hash order. The same node can therefore give a differently ordered select list after a restart, or once its model gains a property. That makes the generated SQL hard to compare and reuse. The listing should depend only on property names, ascending, within the scalar group and within the reference group. The groups, the left-before-right order, the trailing id and parent id pairs and the property lookups must stay as they are.

`getDataAndReferencedFields` builds a list in four steps: the scalar pairs, the reference columns, the id pair and the parent id pair. The order of those steps is deliberate and fixed. Inside the first two, though, the method walks `values()` of a `HashMap` keyed by `IMmdProperty`, so the order between properties is whatever the buckets give. The comment on the method even says that this order is not fixed.

This matters because the list is not just a bag of fields. The compare node query passes it straight to `select(...)`, so the collection order becomes the order of the select list. Two statements that mean the same thing can then have different text. Any statement cache that keys on the text probably treats them as different queries, and anyone comparing generated SQL sees columns move around for no reason.

How unstable it is depends on the hash code of the property objects. If they use the identity hash, which I have not confirmed, the order can change at every start. If the hash comes from the name, it still depends on the size of the map. Take two scalar properties, title with hash 17 and name with hash 5. In a default map of 16 buckets, 17 lands in bucket 1 and 5 in bucket 5, so title is listed first. When a thirteenth scalar property goes in, the map grows to 32 buckets, 17 lands in bucket 17, and name now comes first. An unrelated property has swapped two existing columns.

With the listing sorted by property name, both cases give the left and right fields of name, then those of title, whatever the hashes or the map size. If the node also has the references owner and approver, their columns follow the scalars, with approver ahead of owner. Each reference still contributes left id, left hcn, right id and right hcn. The id pair and the parent id pair close the list as they do today.

The obvious smaller step is to swap both maps for `LinkedHashMap`. That would make the listing follow the order in which the node hands out its merged properties. It is only as good as that order, which this class does not control and which may itself come from a hashed collection. The name is a better anchor: it goes into the column name, so it is already part of the table's stable identity, and sorting on it needs no promise from the model.

A `TreeMap` with a name comparator would also sort, but it would change lookups. `getDataField` and `getReferenceField` find entries through the property's own equality, and a name comparator would start matching a different property object that happens to share the name. I also don't want to sort the properties before the columns are created, because that could change the column order of newly created tables. So the maps stay as they are, and the sort happens only where the list is produced.

Both maps need the same treatment, but their values are a `FieldsPair` in one and a `ReferenceFieldsPair` in the other. Each already has a public `fieldsStream()` with the same signature, while their shared parent `FieldsObjectsPair` knows nothing of it. Declaring it abstract on the parent lets one private helper serve both maps instead of repeating the sort. The parent's constructor is private, so only classes nested in the same outer class can extend it, and no foreign subclass can break. `FieldsIdPair` inherits its implementation from `FieldsPair`.

The edge cases are mild. A node with no scalar or no reference properties adds nothing for that group, as now. The comparison is plain `String` order, so it is case sensitive and independent of locale: an uppercase initial sorts before a lowercase one, and item10 sorts before item2. That is fine, since the aim is a repeatable order rather than a pretty one. Two properties of the same kind with the same name would already clash over column names, so I add no tie-break.

The one thing a caller can notice is the position of the columns. The set of fields and the return type don't change. Code that reads values by field is unaffected. Anything that reads this select by index would already be fragile today, but it is worth a quick check. The maps also have generated getters, so their comments should say that iterating them directly still gives no fixed order and should point to the listing method.

A test should build a table for a node whose properties arrive out of name order, with at least two scalars and two references, and assert the exact sequence of fields. A second one should build two nodes with the same properties supplied in different orders and expect the same sequence of field names. It is also worth using more than twelve scalar properties, so that the map has grown, and checking that `getDataField` still returns the right pair for each property.

@@ -5,8 +5,8 @@
  * builds the fixed id, parent id, path and type pairs. It then walks the node's merged properties:
  * scalar properties get a typed left/right data pair, reference properties get id and hcn columns
  * per side, and other node usages get no columns. The two property maps filled there back the
- * lookup and field-listing methods, and the nested pair classes re-alias, resolve or compare each
- * left/right pair.
+ * lookup and field-listing methods; the listing goes through each map in property name order. The
+ * nested pair classes re-alias, resolve or compare each left/right pair.
  */
 package com.garnolor.one.metadata.db.impl.tables;
 
@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.stream.Stream;
@@ -66,10 +67,14 @@
 
     /**
      * {@link IMmdProperty} and corresponding pair of left-right {@link Field}s in tables.
+     * Meant for lookups: the iteration order is not fixed, use {@link #getDataAndReferencedFields()}
+     * where the order of the columns matters.
      */
     private final Map<IMmdProperty, FieldsPair<?>> propertyToDataField = new HashMap<>();
     /**
      * {@link IMmdProperty} and corresponding pair of left-right {@link ReferenceDbFields} in tables.
+     * Meant for lookups: the iteration order is not fixed, use {@link #getDataAndReferencedFields()}
+     * where the order of the columns matters.
      */
     private final Map<IMmdProperty, ReferenceFieldsPair> propertyToReferenceField = new HashMap<>();
 
@@ -225,16 +230,29 @@
 
     /**
      * Fields are added in this order: data pairs, then reference columns, then the id pair, then
-     * the parent id pair. Data and reference entries follow HashMap iteration order, so their
-     * order between properties is not fixed.
+     * the parent id pair. Data and reference entries are each sorted by property name, so the same
+     * properties always give the same column order, whatever the iteration order of the maps.
      */
     public Collection<Field<?>> getDataAndReferencedFields() {
         Collection<Field<?>> fields = new ArrayList<>();
-        propertyToDataField.values().forEach(dfs -> dfs.fieldsStream().forEach(fields::add));
-        propertyToReferenceField.values().forEach(dfs -> dfs.fieldsStream().forEach(fields::add));
+        addFieldsInNameOrder(propertyToDataField, fields);
+        addFieldsInNameOrder(propertyToReferenceField, fields);
         idField.fieldsStream().forEach(fields::add);
         parentIdField.fieldsStream().forEach(fields::add);
         return fields;
+    }
+
+    /**
+     * Sorts here rather than in the maps, so that lookups keep using the equality of the property
+     * and not just its name.
+     */
+    private static <P extends FieldsObjectsPair<?>> void addFieldsInNameOrder(
+            Map<IMmdProperty, P> propertyToFields, Collection<Field<?>> fields
+    ) {
+        Comparator<IMmdProperty> byName = Comparator.comparing(IMmdProperty::getName);
+        propertyToFields.entrySet().stream()
+                .sorted(Map.Entry.comparingByKey(byName))
+                .forEach(entry -> entry.getValue().fieldsStream().forEach(fields::add));
     }
 
     /**
@@ -301,6 +319,7 @@
             return new FieldsPair<>(left.as(alias + LEFT_SUFFIX), right.as(alias + RIGHT_SUFFIX));
         }
 
+        @Override
         public Stream<Field<?>> fieldsStream() {
             return Stream.of(left, right);
         }
@@ -351,6 +370,7 @@
          * Gives the left id and hcn followed by the right id and hcn, matching the order in which
          * getDataAndReferencedFields appends them.
          */
+        @Override
         public Stream<Field<?>> fieldsStream() {
             return Stream.of(left.getIdField(), left.getHcnField(), right.getIdField(), right.getHcnField());
         }
@@ -390,6 +410,11 @@
     public abstract static class FieldsObjectsPair<T> implements CompareSide.HasLeftRight<T> {
         final T left;
         final T right;
+
+        /**
+         * All columns of the pair in a fixed order, those of the left side first.
+         */
+        public abstract Stream<Field<?>> fieldsStream();
     }
 
 }
